The break-in alerts adapter can only be refreshed wholesale. Its data is a public field, and there is no way to hand it a newer set of alerts and update just the rows that differ. Every refresh re-runs both image loads on every row and drops any insert or remove animation. Refreshing also risks a tap landing on a row that is mid-animation. I want a way to pass in new alert data that inserts, removes and moves only the affected rows. Rows that stay should just get their "time ago" text refreshed, so the screen stays current without flicker.

Today the adapter exposes `alertsData` as a public field and derives everything from it on demand. `getItemCount` returns zero for null data or an empty `alerts` list, otherwise the alert count plus one when `hasMore` is set. `getItemViewType` returns 1 for the last position when `hasMore` is set and 0 otherwise. `onBindViewHolder` fills an alert row with the tip text, the time-ago text and two Glide loads, one for the captured photo and one for the app icon. Nothing in the class tells RecyclerView what changed. Whoever swaps in new data must assign the field and then, probably, call `notifyDataSetChanged`. That rebinds every row, reloads both images per row and gives no animation.

The data the adapter shows is naturally a moving list: the presenter side delivers a fresh `AlertsData` through `showResult`. Newer alerts probably arrive at the front, and older ones drop off or move behind the "check more" row. The time-ago text is also the one part of a row that goes stale on its own even when nothing else changed. So the useful behaviour is this: rows that appear are inserted, rows that vanish are removed, the trailing row follows `hasMore`, and surviving rows refresh only their time text.

I plan to add one public entry point, `setAlertsData`, that diffs the current rows against the new ones with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds only an import. I also considered `ListAdapter` or `AsyncListDiffer`. They would change the superclass or the way data is held, and the public `alertsData` field would stop being the source of truth. Callers that assign it directly would then silently break. Keeping the field and adding a diffing setter beside it leaves today's usage working unchanged.

The diff needs the same row shape the adapter already computes. Instead of duplicating that logic, I move the body of `getItemCount` into a static `rowCount(AlertsData)` and the body of `getItemViewType` into a static `viewTypeAt(AlertsData, int)`. The instance methods then just delegate with `this.alertsData`. The conditions are carried over exactly: null gives 0, an empty collection via `AdUtils.isEmptyCollection` gives 0, and `hasMore` adds one. The type is 1 only when `hasMore` holds and the position equals the count minus one. I name the two types `VIEW_TYPE_ALERT` and `VIEW_TYPE_CHECK_MORE` with their existing values 0 and 1, so `onCreateViewHolder` reads the same and nothing numeric changes. The constants stay private because no one outside needs them.

Row identity comes first. Two rows are the same item only when their view types match. The trailing row always matches another trailing row. Two alert rows match when `photoPath` and `packageName` are equal. A capture's photo file is the most specific thing an alert carries, and the package pins it to one app. I compare with `TextUtils.equals`, whose class the file already uses and which tolerates nulls. Both fields are fed to `new File(...)`, `Intent.putExtra` and `AppPackageName`, so they are probably plain strings. I leave `time` out of identity. Its exact type is not evident here, and comparing it with `==` could misbehave if it were boxed. The photo path already ties an alert to one capture moment.

Contents are the subtle part. If an alert row reported "same contents", DiffUtil would skip it, and its time-ago text would freeze at whatever the last bind produced. So `areContentsTheSame` returns true only for the trailing row, which has no data. Alert rows always count as changed. `getChangePayload` then separates the two cases. If `appName` is also unchanged, it returns a private `PAYLOAD_TIME` marker. Otherwise it returns null, which makes RecyclerView do a full bind. The tip text is built from `appName`, falling back to "app", so a change there must redraw the description.

To honour the payload I add the three-argument `onBindViewHolder` override. For an `AlertViewHolder`, it checks that the payload list is non-empty and holds nothing but `PAYLOAD_TIME`. In that case it re-reads the alert at that position and updates only `timeView`. Anything else falls through to `super`, which calls the existing two-argument bind. To keep the two paths identical, the two lines that format and set the time-ago text move into a small `bindTime` helper, which both paths call. The full bind still produces exactly the same text as before.

`setAlertsData` copies what it receives before diffing. `AlertsData` is a mutable holder with a raw `ArrayList`. If the adapter kept the caller's instance, a later mutation of that list followed by another call would diff an object against itself, report no change and leave RecyclerView out of sync with the list. So the setter builds a new `AlertsData` with the same `hasMore` and a fresh `ArrayList` of the same alerts, or null alerts when the source has none. It diffs the current `alertsData` against that copy, stores the copy in the field, and then dispatches. Assigning before dispatching matters, because the dispatched notifications make RecyclerView query counts and bind rows against the new data. A null argument copies to null, which the count logic already treats as zero rows.

Example one: the adapter currently holds alerts A, B and C with `hasMore` true, so four rows with the check-more row at position 3. The new data is N, A, B, C, still with `hasMore`. Today the caller would assign the field and call a full refresh. All five rows would rebind, and eight Glide loads would run for the four alert rows. With the new setter, the diff yields one insertion at position 0. A, B and C are matched and receive only the time payload, so three `timeView` updates and one full bind for N. The check-more row is matched and left alone.

Example two: the same A, B, C, but `hasMore` flips to false. The old count is 4 and the new count is 3. The diff removes the trailing row and refreshes the time text of the three alerts. The captured photos stay on screen without a reload. If instead B's `appName` changed from empty to a real name, B's payload is null and it rebinds fully, so its tip switches from the "app" fallback to the name.

Animations introduce one more case. While a row is being removed, `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`. The current alert click handler passes that straight into `alerts.get(n)`, which would throw for -1. I add an early return for `NO_POSITION` in `AlertViewHolder.onClick`. Before, the adapter had no row-level removals of its own, so this case only becomes reachable through the new animated path. The existing comment about positions indexing alerts stays accurate. The check-more holder does not read a position, so it needs no change.

What stays as it is: the public field, its null and empty semantics, the listener casts, the intents and extras, the layouts per type, and `AlertsData` itself. `showResult(BreakInAlertsAfterUnlockAdapter.AlertsData)` keeps compiling and receives the same type. Whoever consumes it can keep assigning the field or switch to the setter. I update the class header and the field's comment to say that direct assignment needs a full notify, while the setter notifies row by row. The diff runs on the calling thread. For a short recent-alerts list that is cheap, and moving it off the main thread would need threading machinery this class does not have.

Tests should pin down several things. The row count and view types match the old behaviour for null data, empty alerts, and three alerts with and without `hasMore`. Feeding N, A, B, C after A, B, C produces a single insertion at 0 plus change notifications carrying the time payload for the survivors. Toggling `hasMore` off removes exactly the last row. An `appName` change produces a change with no payload. Mutating the list passed to an earlier call leaves the adapter's count unchanged until the next call. A tap on a holder whose binding position is `NO_POSITION` starts no activity.

@@ -5,6 +5,8 @@
  * row, and onCreateViewHolder picks the layout by type. A tap on an alert row opens its detail
  * screen. A tap on the trailing row opens the list screen and finishes the current activity. Both
  * taps go through listener cast to BreakInAlertsAfterUnlockActivity.AdapterListener.
+ * setAlertsData swaps in new data and notifies only the rows that changed, so inserts, removals
+ * and moves animate, and rows that stay refresh just their time-ago text.
  */
 package applock.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.packages.AppPackageName;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import ora.lib.applock.ui.activity.BreakInAlertDetailActivity;
 import ora.lib.applock.ui.activity.BreakInAlertListActivity;
@@ -50,9 +54,47 @@
     public Activity context;
     public CheckMoreListener listener;
     /**
-     * Null, or an empty alert list, yields no rows at all, even when hasMore is set.
+     * Null, or an empty alert list, yields no rows at all, even when hasMore is set. Assigning it
+     * directly needs a full notifyDataSetChanged afterwards; setAlertsData notifies only the rows
+     * that changed.
      */
     public AlertsData alertsData;
+
+    /** View type of an alert row. */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /** View type of the trailing row that opens the full alert list. */
+    private static final int VIEW_TYPE_CHECK_MORE = 1;
+    /** Payload for an alert row whose only stale part is the time-ago text. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Replaces the shown alerts and notifies only the rows that differ. The data is copied, so later
+     * changes to the passed object or its list do not reach the adapter until this is called again.
+     * An alert keeps its row while its photo path and package name stay the same. Such a row
+     * refreshes only its time-ago text unless its app name changed. Null clears all rows.
+     */
+    public void setAlertsData(final AlertsData newData) {
+
+        final AlertsData snapshot = copyOf(newData);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(this.alertsData, snapshot));
+        this.alertsData = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static AlertsData copyOf(final AlertsData data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        final AlertsData copy = new AlertsData();
+        copy.hasMore = data.hasMore;
+        if (data.alerts != null) {
+            copy.alerts = new ArrayList(data.alerts);
+        }
+        return copy;
+    }
     
     public final class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,6 +118,10 @@
         public void onClick(final View view) {
 
             final int n = this.getBindingAdapterPosition();
+            // A row that is animating out after setAlertsData has no position; ignore taps on it.
+            if (n == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (BreakInAlertsAfterUnlockAdapter.this.listener != null) {
                 
                 // The position indexes alerts directly. The trailing row has its own holder, so
@@ -128,19 +174,24 @@
     @Override
     public int getItemCount() {
         
-        if (this.alertsData == null) {
+        return rowCount(this.alertsData);
+    }
+
+    private static int rowCount(final AlertsData data) {
+
+        if (data == null) {
             return 0;
         }
-        
-        if (AdUtils.isEmptyCollection(this.alertsData.alerts)) {
+
+        if (AdUtils.isEmptyCollection(data.alerts)) {
             return 0;
         }
-        
-        if (this.alertsData.hasMore) {
-            return this.alertsData.alerts.size() + 1;
-        }
-        
-        return this.alertsData.alerts.size();
+
+        if (data.hasMore) {
+            return data.alerts.size() + 1;
+        }
+
+        return data.alerts.size();
     }
 
     @Override
@@ -163,10 +214,7 @@
                                 Html.fromHtml(
                                         context.getString(R.string.break_in_alert_tip, new Object[] { appName })));
             
-            final String timeAgo = 
-                    DateTimeUtils.formatTimeAgo(record.time, this.context);
-            
-            alertViewHolder.timeView.setText(timeAgo);
+            bindTime(alertViewHolder, record);
             
             com.bumptech.glide.Glide.with(alertViewHolder.alertPhotoView.getContext())
                                     .load(new File(record.photoPath))
@@ -181,9 +229,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, final List<Object> payloads) {
+
+        // An alert row that only needs a fresh time-ago text skips the tip and both image loads.
+        if (viewHolder instanceof AlertViewHolder && !payloads.isEmpty() && onlyTimePayloads(payloads)) {
+
+            final BreakInDatabase.AlertItem record = (BreakInDatabase.AlertItem)this.alertsData.alerts.get(position);
+            bindTime((AlertViewHolder)viewHolder, record);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(final List<Object> payloads) {
+
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(final AlertViewHolder alertViewHolder, final BreakInDatabase.AlertItem record) {
+
+        final String timeAgo = 
+                DateTimeUtils.formatTimeAgo(record.time, this.context);
+
+        alertViewHolder.timeView.setText(timeAgo);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
                                                 ViewGroup viewGroup, int n) {
-        if(n == 1){
+        if(n == VIEW_TYPE_CHECK_MORE){
             final View view = MiscHelper.inflateView(
                                         viewGroup, R.layout.list_item_break_in_check_more, viewGroup, false);
             return new CheckMoreViewHolder(view);
@@ -201,10 +280,87 @@
     @Override
     public int getItemViewType(int position) {
         
-        if (this.alertsData.hasMore && position == this.getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return viewTypeAt(this.alertsData, position);
+    }
+
+    /**
+     * Same rule as getItemViewType for any data with a nonzero row count.
+     */
+    private static int viewTypeAt(final AlertsData data, final int position) {
+
+        if (data.hasMore && position == rowCount(data) - 1) {
+            return VIEW_TYPE_CHECK_MORE;
+        }
+        return VIEW_TYPE_ALERT;
+    }
+
+    private static BreakInDatabase.AlertItem alertAt(final AlertsData data, final int position) {
+
+        return (BreakInDatabase.AlertItem)data.alerts.get(position);
+    }
+
+    /**
+     * Compares the rows of two AlertsData. Positions passed in are always below the row count, so
+     * the data they index is non-null.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final AlertsData oldData;
+        private final AlertsData newData;
+
+        RowDiffCallback(final AlertsData oldData, final AlertsData newData) {
+
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return rowCount(this.oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return rowCount(this.newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+
+            final int oldType = viewTypeAt(this.oldData, oldPosition);
+            if (oldType != viewTypeAt(this.newData, newPosition)) {
+                return false;
+            }
+            if (oldType == VIEW_TYPE_CHECK_MORE) {
+                return true;
+            }
+
+            final BreakInDatabase.AlertItem oldAlert = alertAt(this.oldData, oldPosition);
+            final BreakInDatabase.AlertItem newAlert = alertAt(this.newData, newPosition);
+            return TextUtils.equals(oldAlert.photoPath, newAlert.photoPath)
+                    && TextUtils.equals(oldAlert.packageName, newAlert.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+
+            // The trailing row has no data. An alert row always counts as changed, because its
+            // time-ago text goes stale on its own.
+            return viewTypeAt(this.oldData, oldPosition) == VIEW_TYPE_CHECK_MORE;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+
+            final BreakInDatabase.AlertItem oldAlert = alertAt(this.oldData, oldPosition);
+            final BreakInDatabase.AlertItem newAlert = alertAt(this.newData, newPosition);
+            if (TextUtils.equals(oldAlert.appName, newAlert.appName)) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
     }
 
     public interface CheckMoreListener
